The product menu screen goes out of step with itself whenever the menu loads more than once, for example a cached menu followed by the fresh one, or a retry. The tabs and the page list are rebuilt, but the pager keeps showing the page fragments it created first, even when a menu entry now calls for a different page template. The second load also throws the user back to the first tab, losing the tab that was requested or chosen. A failed refresh can hide a menu that is already showing. Each load should leave the tabs, the pages and the selection consistent.

A new menu goes through initNavigator. It clears llTab and financPagerList, creates a fresh child fragment per entry (A, B or C by templateCode), adds new tabs, calls pagerAdapter.notifyDataSetChanged() and then selects a tab. The tabs really are replaced. The pages on screen probably are not, and the reason is in the adapter.

MyFragmentAdapter extends FragmentPagerAdapter and answers POSITION_UNCHANGED from getItemPosition. So notifyDataSetChanged keeps every page the pager already instantiated. Even if a page were dropped, FragmentPagerAdapter finds fragments by a tag made from the view id and getItemId(position). The default getItemId is the position, so position 0 of the new menu maps to the same tag as position 0 of the old menu. The pager then reattaches the old fragment and never calls getItem. The fragments stored in financPagerList after a rebuild are never shown at positions the pager had already instantiated. If an entry's templateCode changes between loads, the old template stays on screen.

This is not a rare path. The success callback probably runs once for a cached menu and again for the network result, given its isCache flag. The no-network retry also calls initMenu again. Every second load hits it.

Selection is broken as well. The loop picks selectPos from HomeActivity.productType and then sets productType to 0 so the request is used once. The first load uses it up, so the second load starts with selectPos 0 and calls selectNavigatorByPos(0). Take the menu ["1", "2", "3"] with productType 3. The cached load opens tab 2 and the fresh load jumps to tab 0. A tab the user tapped between the two loads is lost the same way.

The third problem is in onException. It always switches dlvProxy to state 1. If the cached menu is already shown and the later network request fails, the working content is probably replaced by the no-network view.

For the pages, I keep the adapter and make it tell old and new fragments apart. I add a menuVersion counter that initNavigator bumps before each rebuild. getItemId returns the version in the high 32 bits plus the position, so each rebuild uses tags the fragment manager has never seen and instantiateItem has to call getItem. getItemPosition returns the fragment's index if it is still in financPagerList and POSITION_NONE otherwise. notifyDataSetChanged then destroys the stale pages and builds the new ones.

I prefer this to returning POSITION_NONE for everything. Fragments that belong to the current list keep their place, and the answer matches what the list actually holds. I also rejected skipping the rebuild when the menu looks unchanged. That would need comparisons across entries and would still not cover template changes.

FragmentPagerAdapter only detaches pages it drops, so detached fragments would pile up in the child fragment manager with each load. initNavigator therefore copies the old fragments aside before clearing the list. After notifyDataSetChanged has run the pager's own transaction, it removes those old fragments in one transaction committed with commitAllowingStateLoss. It only removes a fragment whose getFragmentManager() is the child manager. A page the pager never instantiated, for example when the cached and fresh menus both arrive before the first layout, has no manager and is skipped. If nothing needs removing, no transaction is committed. This needs a FragmentTransaction import.

For the selection, I keep the menu list behind the current pages in a field, shownMenuList. Before clearing, initNavigator reads the menuType at vpFinance.getCurrentItem(), but only if that index is inside the old list and the tab strip still has tabs, which rules out a freshly inflated view. In the loop, the productType match keeps priority and also sets a requested flag. Otherwise an entry whose menuType equals the remembered type becomes selectPos. If that type is gone from the new menu, equals finds nothing and the choice stays 0 as before. A null remembered type is harmless because equals(null) is false. I keep the existing quirk that a later entry of type "0" can match after productType is reset, so the first-load behaviour is unchanged.

onException now shows the no-network view only when llTab has no tabs. I check the tab strip rather than financPagerList because the strip belongs to the current view. A recreated view with pages left over from before still gets the no-network view.

Walking the example through the new code: the cached load builds version 1 with ids (1<<32)+0..2, opens tab 2 and resets productType. The fresh load reads current item 2 and finds type "3", so keepType is "3". It bumps to version 2, and the stale fragments report POSITION_NONE and are destroyed. Instantiation then asks for ids (2<<32)+pos, which no fragment has, so getItem supplies the new fragments. The old fragments are removed, and selectNavigatorByPos(2) keeps the user on the same tab. If the fresh menu turns entry 0 from template "2" into "1", the B page now actually replaces the A page.

Tests should pin down several things. Two successive loads of the same menu must leave exactly the second set of fragments added to the child manager. The selected tab must survive a reload when its type remains, and fall back to 0 when it disappears. productType must still win over the remembered tab and be reset. A network failure after a shown menu must not switch to the no-network view, while a failure with no tabs still must.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private DataLackViewProxy dlvProxy;
 	/* viewpager的页面与导航栏集合 */
 	private List<FinancPager> financPagerList;
+	/* The menu entries behind financPagerList, in the same order. */
+	private List<FinancMenu> shownMenuList;
+	/* Bumped on every rebuild so each set of pages gets item ids of its own. */
+	private int menuVersion;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,8 +110,12 @@
 					public void onException(HttpException error, String msg) {
 						// State 1 shows the no-network view, whose click retries the request.
 						super.onException(error, msg);
-						// 显示无网络的view
-						dlvProxy.setEmptyViewVisible(1);
+						// A menu already on screen, for example the cached one, stays; the
+						// no-network view only replaces an empty tab strip.
+						if (llTab.getChildCount() == 0) {
+							// 显示无网络的view
+							dlvProxy.setEmptyViewVisible(1);
+						}
 					}
 
 					@Override
@@ -153,28 +162,63 @@
 		}
 
 		/**
-		 * POSITION_UNCHANGED tells the pager to keep the pages it has already created in place
-		 * when notifyDataSetChanged runs.
+		 * Each rebuild gets ids of its own, so the pager never hands back a fragment that was
+		 * created for an earlier menu.
 		 */
+		@Override
+		public long getItemId(int pos) {
+			return ((long) menuVersion << 32) + pos;
+		}
+
+		/**
+		 * A page still in financPagerList keeps its place; a page from an earlier menu is
+		 * reported as gone, so notifyDataSetChanged destroys it and builds the new one.
+		 */
+		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_UNCHANGED;
+			for (int i = 0; i < financPagerList.size(); i++) {
+				if (financPagerList.get(i).fragment == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 	}
 
 	private void initNavigator(List<FinancMenu> financMemuList) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// The tab on screen is remembered by its menu type, so a second load (the fresh menu
+		// after the cached one, or a retry) does not throw the user back to the first tab.
+		String keepType = null;
+		int current = vpFinance.getCurrentItem();
+		if (shownMenuList != null && current < shownMenuList.size()
+				&& llTab.getChildCount() > 0) {
+			keepType = shownMenuList.get(current).menuType;
+		}
+		// The old pages are kept aside so they can be taken out of the fragment manager.
+		List<Fragment> oldFragments = new ArrayList<Fragment>();
+		for (int i = 0; i < financPagerList.size(); i++) {
+			oldFragments.add(financPagerList.get(i).fragment);
+		}
 		// Tabs and pages are cleared first, so a retry rebuilds them instead of adding duplicates.
 		llTab.removeAllViews();
 		financPagerList.clear();
+		shownMenuList = financMemuList;
+		menuVersion++;
 		int length = financMemuList.size();
 		int selectPos = 0;
+		boolean requested = false;
 		for (int i = 0; i < length; i++) {
 			FinancMenu fm = financMemuList.get(i);
 			// The comparison uses productType as a string. The first match sets the start tab and
-			// sets productType back to 0, so the request is used only once.
+			// sets productType back to 0, so the request is used only once. Without a request,
+			// the tab that was on screen is picked again if its type is still in the menu.
 			if (fm.menuType.equals(String.valueOf(HomeActivity.productType))) {
 				selectPos = i;
+				requested = true;
 				HomeActivity.productType = 0;
+			} else if (!requested && fm.menuType.equals(keepType)) {
+				selectPos = i;
 			}
 			Fragment fragment;
 			// Template "2" gives the A page, "1" gives the B page, and any other code gives the C
@@ -194,6 +238,21 @@
 		}
 		// The adapter is notified before selection, so setCurrentItem sees the new page count.
 		pagerAdapter.notifyDataSetChanged();
+		// The pager only detaches the pages it drops, so the old ones are removed here for good.
+		FragmentManager childManager = getChildFragmentManager();
+		FragmentTransaction transaction = childManager.beginTransaction();
+		boolean anyRemoved = false;
+		for (int i = 0; i < oldFragments.size(); i++) {
+			Fragment old = oldFragments.get(i);
+			// A page the pager never created has no manager and needs no removal.
+			if (old.getFragmentManager() == childManager) {
+				transaction.remove(old);
+				anyRemoved = true;
+			}
+		}
+		if (anyRemoved) {
+			transaction.commitAllowingStateLoss();
+		}
 		selectNavigatorByPos(selectPos);
 	}
 
